The stock detail and editorial detail events on the listing screen each keep their own copy of the same thing: the listing item to open, with its field, getter and assignment. Any change to how a detail event carries its item has to be made twice, and the two can drift apart unnoticed. Please have that item held in one place for both events. Receivers must still tell the two apart by class and read the item and the index exactly as now, a null item must still be rejected as today, and the set of events must stay closed.

OpenStockDetailDestination and OpenEditorialDetailDestination both extend ListingEvent directly, and both declare a private final ListingItemViewData called item, a public final getItem that returns it, and a constructor that null-checks it and stores it. The only real difference in their data is the name of the index: currentPosition in one, currentItem in the other. So the notion of a detail event that points at a listing item is written out twice, and nothing in the types says that the two belong together.

The cause is that ListingEvent is the only parent either class has, and it is too general to hold an item, since close or retry have no use for one. I want a small abstract class between ListingEvent and the two detail events, which I call DetailDestination, to own the field and the getter. The two events then extend it and hand the item up through super(item), and each keeps only the index that is its own.

The tempting alternative is to collapse both into a single event with a flag for stock or editorial. That does not work here, because receivers branch on the concrete class: BuyResultFragment has separate branches for the two types, and EditorialResultFragment matches only the editorial one. Another option is to move the index up as well under a neutral name. I leave that alone, because getCurrentPosition and getCurrentItem are different public names, and a shared index would still need a renaming getter in each class. The item is the part that is identical in both name and meaning.

The closed set matters. ListingEvent has a private constructor so that only nested classes can extend it, and its comment tells consumers to treat the eight subclasses as complete. A new intermediate class with an accessible constructor would open a side door, so DetailDestination gets a private constructor too. Its nested siblings can still call it, just as they call the private one on ListingEvent. Being abstract, it can never arrive as an event by itself. The comment has to say this, since a plain count of subclasses would now come out one too high; it should speak of eight final subclasses and explain the shared parent.

DetailDestination has to be public rather than private. The fragments read content.item from Kotlin, and one of them lives in another package, so I do not want the getter they depend on to be declared in a type they cannot access. With a public parent, getItem is simply an inherited public final method on both events, and content.item still yields the same ListingItemViewData.

The field itself cannot stay private once it moves up. A private field is not inherited, so any remaining this.item in the two events, probably in their equality, hash and text methods, would stop compiling. Giving the field package visibility keeps those expressions valid as they stand. It is final, so the wider visibility lets nobody change it. BuyResultFragment probably sits in the same package and may then resolve content.item to the field instead of the getter, but both give the same reference.

The null check deserves care. It would be neater to do it once in the shared constructor, but Intrinsics.checkParameterIsNotNull builds its message from the method that called it as well as from the parameter name. Moving the check up would make a null report DetailDestination instead of the event somebody was trying to build. I therefore keep the check in each event's constructor, right after super(item), and let the parent only store the value. The repeated line is a fair price for an error that names the right class.

Take an item x at position 5. Today new OpenStockDetailDestination(x, 5) stores both values in its own fields, getItem returns x and getCurrentPosition returns 5. Afterwards x goes through super(item) into DetailDestination and 5 stays in the event, and the two getters again return x and 5. With a null item, today's constructor runs super(), fails the check and stores nothing. Afterwards the parent briefly holds null, then the same check with the same parameter name throws from the same constructor, so no finished event with a null item ever reaches a caller.

Equality between the two kinds must not change either. The comment on the editorial event promises that the two never compare equal, even with the same item and index, because the concrete class is checked first. A common parent does not weaken that as long as the comparison is not moved up and loosened to the parent type, so I leave it in the events and say so in the parent's comment.

A test should build both events with the same item and index and pin that each returns that item and its own index, that neither equals the other, and that neither is an instance of the other's class. It should also pass null to each public constructor and check that the failure still names the event's own class and the item parameter. That last case is what would catch someone later tidying the check up into the parent.

@@ -21,7 +21,8 @@
 public abstract class ListingEvent {
     /**
      * Private, so only classes nested in ListingEvent can extend it, and consumers can treat the
-     * eight subclasses below as the full set.
+     * eight final subclasses below as the full set. DetailDestination is only the shared parent of
+     * two of them and never an event of its own.
      */
     private ListingEvent() {}
 
@@ -106,28 +107,43 @@
     }
 
     /**
+     * Shared parent of the two detail destinations: it holds the item whose detail screen is asked
+     * for. The private constructor keeps the set of events closed. Each subclass null-checks the
+     * item itself, so that a null is reported against the event being built, and keeps its own
+     * index and its own equals, so the two kinds never compare equal.
+     */
+    public abstract static class DetailDestination extends ListingEvent {
+        // Not private, so that the subclasses can read it directly.
+        @NotNull
+        final ListingItemViewData item;
+
+        @NotNull
+        public final ListingItemViewData getItem() {
+            return this.item;
+        }
+
+        private DetailDestination(@NotNull ListingItemViewData item) {
+            super();
+
+            this.item = item;
+        }
+    }
+
+    /**
      * Asks for the stock detail screen for one listing item; currentPosition is stored unchecked,
      * so any int, negatives included, is kept as given.
      */
-    public static final class OpenStockDetailDestination extends ListingEvent {
-        @NotNull
-        private final ListingItemViewData item;
+    public static final class OpenStockDetailDestination extends DetailDestination {
         private final int currentPosition;
-
-        @NotNull
-        public final ListingItemViewData getItem() {
-            return this.item;
-        }
 
         public final int getCurrentPosition() {
             return this.currentPosition;
         }
 
         public OpenStockDetailDestination(@NotNull ListingItemViewData item, int currentPosition) {
-            super();
+            super(item);
 
             Intrinsics.checkParameterIsNotNull(item, "item");
-            this.item = item;
             this.currentPosition = currentPosition;
         }
 
@@ -169,25 +185,17 @@
      * currentItem. The two types never compare equal, even with the same item and index, because
      * equals checks the concrete class first.
      */
-    public static final class OpenEditorialDetailDestination extends ListingEvent {
-        @NotNull
-        private final ListingItemViewData item;
+    public static final class OpenEditorialDetailDestination extends DetailDestination {
         private final int currentItem;
-
-        @NotNull
-        public final ListingItemViewData getItem() {
-            return this.item;
-        }
 
         public final int getCurrentItem() {
             return this.currentItem;
         }
 
         public OpenEditorialDetailDestination(@NotNull ListingItemViewData item, int currentItem) {
-            super();
+            super(item);
 
             Intrinsics.checkParameterIsNotNull(item, "item");
-            this.item = item;
             this.currentItem = currentItem;
         }
 
